The outline drawn for a held drill's target is always a full one-block cube, whatever the block looks like. On a bottom slab the frame stands half a block above the surface, and on stairs, fences, torches or other partial blocks it encloses a lot of empty air. The player then cannot tell from the frame what the drill is really aimed at. The outline should follow the targeted block's own outline shape, as the game's normal selection outline does. Full cubes should look the same as today, and colour, reach and when the outline appears should not change.

The callback moves a fresh pose stack to the corner of the targeted block and then submits a line drawing whose geometry is fixed. Three nested loops, over the axis and the two other coordinates, produce twelve edges whose ends are always 0 or 1 in block-local space. Nothing in that drawing asks what the block at `pos` looks like, so a slab, a stair, a torch and a stone block all get the same unit cube. That is right only for full cubes.

The error is easy to see on a bottom slab. For axis 0 with a equal to 1 and b equal to 0, the loops give the edge from (0,1,0) to (1,1,0), which hangs half a block above the slab's top. With the block's own shape, the matching edge runs from (0,0.5,0) to (1,0.5,0) and lies on the surface. For stone the shape is the unit cube, so the same twelve edges come out, between the same corners, and the picture does not change.

The class comment says the drill reaches past the game's own outline, so this frame stands in for it at distance. The game's outline follows the block state's shape, and a stand-in that draws something else is misleading. As far as I know, the vanilla pick also tests against that outline shape when it looks for a block. A ray can therefore pass through the empty half above a slab and hit something behind it, although a cube drawn around the slab would suggest that half counts as part of the target.

I read the state at `pos` from the client level and ask it for `getShape` with a `CollisionContext` for the player. The context matters because some blocks, scaffolding for example, answer differently depending on who is looking. Passing the position matters too, since plants with a random offset shift their shape by it. I prefer this to the shape's bounding box, which would be a smaller change to the loops. A box would fix slabs, but it would still draw a full cube around stairs and would cover the gaps between fence arms.

`VoxelShape.forAllEdges` replaces the loops. It hands over each edge as two ends in block-local coordinates, which is exactly what the translated pose expects, so the camera offset stays as it is. It also joins collinear pieces and leaves out seams between touching boxes, so a stair shows its silhouette and not the boxes it is built from. The coordinates are doubles, and I cast them to float for `Vertexes.line`, as the present code already passes floats.

The normals need a little care, because the line render type uses them to give the line its width on screen. Today each normal is the unit vector of the loop's axis. Edges of a voxel shape are always parallel to an axis, so the two ends differ in one coordinate only, and comparing them recovers the same vector. The slab's vertical edge from (0,0,0) to (0,0.5,0) gives (0,1,0), still unit length although the edge is only half a block long. Using the raw difference of the ends as the normal would have made it depend on edge length.

An empty shape gives no edges, so nothing would be drawn; I do not expect that case, since a block with no outline probably cannot be picked at all. The shape is computed before the submit call and captured by the drawing, so it stays fixed even if the drawing runs later in the pass. The level should be present whenever a world pass runs with a local player. `HbmClientRegistrations` only calls `init()`, which keeps its signature and behaviour.

A check should pin down that a full block still yields twelve edges between 0 and 1, and that a bottom slab yields twelve with no y above 0.5. A stair is worth checking by eye, since its stepped outline separates the real shape from a bounding box. The header and class comments describe the frame, so they need to speak of the block's shape instead of twelve fixed edges.

@@ -2,9 +2,10 @@
  * Outlines the block a held drill is aimed at, at the drill's full reach. init registers one
  * callback at the start of each world-effects pass, and a flag keeps repeated calls from adding
  * more. Each pass, while the local player holds an ItemGunDrill in the main hand, the callback
- * picks a block up to ItemGunDrill.REACH. It then draws that block's twelve edges as lines in a
- * fresh pose stack, moved from the camera to the block's corner, so the edges are given in 0 to 1
- * block-local coordinates.
+ * picks a block up to ItemGunDrill.REACH. It then draws the edges of that block's outline shape as
+ * lines in a fresh pose stack, moved from the camera to the block's corner, so the edges are given
+ * in block-local coordinates. A full cube gives twelve edges between 0 and 1; slabs, stairs and
+ * other partial blocks give the edges of their own shape.
  */
 package com.selnera.client.render.weapon;
 
@@ -20,12 +21,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Outlines the block a held drill bores next. The drill reaches {@link ItemGunDrill#REACH}, past
- * the game's own outline, so its target is framed here.
+ * the game's own outline, so its target is framed here, along the edges of the block's shape.
  */
 public final class DrillHighlightClient {
 
@@ -57,26 +61,18 @@
         // The world is drawn relative to the camera, so the block corner is offset by the camera's
         // position.
         pose.translate(pos.getX() - camera.pos.x, pos.getY() - camera.pos.y, pos.getZ() - camera.pos.z);
-        WorldEffects.submit(pose, CompatRenderTypes.lines(), 0, (entry, buffer) -> {
-            // The twelve edges of the block, each as a pair of line ends.
-            for (int axis = 0; axis < 3; axis++) {
-                for (int a = 0; a <= 1; a++) {
-                    for (int b = 0; b <= 1; b++) {
-                        float[] from = new float[3];
-                        // For each axis the other two coordinates run over 0 and 1, giving four
-                        // edges per axis and twelve in all; for axis 0, a 1 and b 0, the edge runs
-                        // from (0,1,0) to (1,1,0).
-                        from[(axis + 1) % 3] = a;
-                        from[(axis + 2) % 3] = b;
-                        float[] to = from.clone();
-                        to[axis] = 1F;
-                        // Each edge's normal is the unit vector of its own axis.
-                        float nx = axis == 0 ? 1F : 0F, ny = axis == 1 ? 1F : 0F, nz = axis == 2 ? 1F : 0F;
-                        Vertexes.line(buffer, entry, from[0], from[1], from[2], COLOR, nx, ny, nz);
-                        Vertexes.line(buffer, entry, to[0], to[1], to[2], COLOR, nx, ny, nz);
-                    }
-                }
-            }
-        });
+        // The outline shape depends on the block state, its position and, for some blocks, the
+        // player looking at it.
+        BlockGetter level = Minecraft.getInstance().level;
+        VoxelShape shape = level.getBlockState(pos).getShape(level, pos, CollisionContext.of(player));
+        WorldEffects.submit(pose, CompatRenderTypes.lines(), 0, (entry, buffer) ->
+            // Each edge of the shape comes as a pair of line ends in block-local coordinates.
+            shape.forAllEdges((x0, y0, z0, x1, y1, z1) -> {
+                // Every edge is parallel to one axis, so its ends differ in one coordinate only,
+                // and its normal is the unit vector of that axis.
+                float nx = x0 != x1 ? 1F : 0F, ny = y0 != y1 ? 1F : 0F, nz = z0 != z1 ? 1F : 0F;
+                Vertexes.line(buffer, entry, (float) x0, (float) y0, (float) z0, COLOR, nx, ny, nz);
+                Vertexes.line(buffer, entry, (float) x1, (float) y1, (float) z1, COLOR, nx, ny, nz);
+            }));
     }
 }
